The selection controller builds the same selection-change request in four places. Each one starts a new `WallpaperSourcesRequest`, picks the default or update action, sets type 2, attaches ids and sends it through the context. Only the action and the ids differ. `updateItem` also has two branches that differ only in that action and their return value. Changing how a selection request is formed, or the type number it carries, means editing four places. A slip in one would be easy to miss. The requests and return values should stay exactly as they are now.

The controller's whole job is to keep `selectedIds` in step with the user and tell the wallpaper side about each change. It does this in three methods. `clear` selects everything and sends one default-action request with the full id list. `updateItem` toggles a single id and sends a default-action or update-action request for it. `reload` deselects everything, sending one update-action request with the full list before emptying it. Every request is type 2 and goes out with `sendWallpaperUpdate(context)`.

So there are four copies of a five-line builder chain. Two pairs are identical except for the id argument, and within each pair the action is the only thing that encodes meaning. Default means "these ids became selected" and update means "these ids became unselected." That meaning is only stated in the header comment. The literal `2` is repeated four times with no name. If a maintainer ever needs to change the type or add another builder call to every selection request, nothing stops them from updating three sites and forgetting the fourth.

I want two small private factories: one for "ids are being selected" and one for "ids are being deselected." Each returns a fresh request with its action and the type already applied. The call sites then only attach ids and send. The type number becomes a named private constant used in exactly one pair of places. The header comment already describes the mapping from adding to default and removing to update, so the factory names can mirror that wording.

I considered one factory taking a boolean for the action. It reads worse at the call sites in `clear` and `reload`, where a bare `true` or `false` would say nothing. Two named methods cost one extra short method and keep every call site self-explanatory. `updateItem` is the one place where the choice is data-driven, and there a conditional between the two factories reads naturally.

I also considered routing the single-id case through `withItemIds` with a one-element list, so that a single "send ids" helper could serve all four sites. I am not doing that. `withItemIdsArray` and `withItemIds` are separate builder methods and may well serialise differently. Whoever receives these requests probably depends on today's shape, so each site keeps the id method it uses now. The factories stop just before the ids are attached.

In `updateItem`, the current code puts the removal inside the `if` condition and then duplicates the whole send in both branches, returning `true` or `false`. I am turning the removal result into a local `added` flag. The method adds the id only when `added` is true, sends one request whose action is chosen by `added`, and returns `added`. The existing comment about `remove` boxing the `long` to `Long`, and so calling `remove(Object)` rather than `remove(int)`, stays accurate. The call is unchanged: `selectedIds.remove(itemId)` with the same primitive argument. Keeping that comment matters, because the boxing is exactly what a future reader might "fix" by accident.

Order of effects is worth checking. Today, in the add branch, the id is appended to `selectedIds` before the request is sent. In the remove branch the id is already gone when the request is sent. With the flag, the list is mutated first (by `remove`, and then by `add` if needed) and the request is sent afterwards. Both orderings are preserved.

Take a list that holds 7 and 9, and call `updateItem(0, 9)`. Today `remove(Long 9)` returns true, so the else branch sends an update-action, type-2 request with `withItemIdsArray(9)`, and the method returns false with the list holding only 7. With the new lines, `added` is false, nothing is added, `deselectRequest()` produces the same update-action type-2 request, `withItemIdsArray(9)` is attached and sent, and false is returned. Now call `updateItem(1, 4)` on that list of 7. Today `remove` returns false, 4 is appended, a default-action type-2 request for 4 is sent, and true is returned. The new lines do the same through `selectRequest()`.

`clear` and `reload` keep their guards and their ordering. `clear` still reassigns `selectedIds` from the mapped items before building the request, so the request carries the new full list. `reload` still sends the update-action request with the full list before calling `selectedIds.clear()`, which is exactly what its comment promises. Only the start of each chain changes, from the explicit `new WallpaperSourcesRequest().withAction…().withType(2)` to the matching factory call.

One assumption is needed: `withActionDefault`, `withActionUpdate` and `withType` return the request itself, so the factories can return it typed as `WallpaperSourcesRequest`. The existing fluent chains, which call `withItemIds` and `sendWallpaperUpdate` on the result of `withType`, strongly suggest a conventional self-returning builder. It is still worth checking against the request class before relying on it. Each factory call creates a new request, so no request object is shared between sends. That matches today, where every site does its own `new`.

Nothing public changes. The controller still implements the same `PagedList<MediaItem2>` methods with the same signatures and results. The fields stay public and unchanged. The new constant and the two factories are private, so no other class can come to depend on them.

A test should pin down the four request shapes, using a fake or captured `sendWallpaperUpdate`. `clear` on a partly selected list should send one default-action type-2 request with every media id, and `clear` on a fully selected list should send nothing. Toggling a new id should send default with that single id and return true. Toggling it again should send update and return false. `reload` should send update with the full list before the list is emptied, and should send nothing when the selection is already empty. Those cases lock the behaviour that the consolidation must preserve.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class SelectionController3 implements PagedList<MediaItem2> {
+    private static final int SELECTION_REQUEST_TYPE = 2;
+
     public final Context context;
     public List<MediaItem2> items;
 
@@ -35,9 +37,7 @@
             // request. Does nothing once the selected count matches the item count.
             selectedIds = Observable.from(items).map(MediaItem2::getMediaId).toList()
                     .blockingGet();
-            new WallpaperSourcesRequest()
-                    .withActionDefault()
-                    .withType(2)
+            selectRequest()
                     .withItemIds(selectedIds)
                     .sendWallpaperUpdate(context);
         }
@@ -47,25 +47,16 @@
     public boolean updateItem(int position, long itemId) {
         // itemId is a primitive long, so it boxes to Long and this calls remove(Object), not
         // remove(int index). A false result means the id was absent, so it is added instead.
-        if (!selectedIds.remove(itemId)) {
+        boolean added = !selectedIds.remove(itemId);
+        if (added) {
             selectedIds.add(itemId);
+        }
 
-            new WallpaperSourcesRequest()
-                    .withActionDefault()
-                    .withType(2)
-                    .withItemIdsArray(itemId)
-                    .sendWallpaperUpdate(context);
+        (added ? selectRequest() : deselectRequest())
+                .withItemIdsArray(itemId)
+                .sendWallpaperUpdate(context);
 
-            return true;
-        } else {
-            new WallpaperSourcesRequest()
-                    .withActionUpdate()
-                    .withType(2)
-                    .withItemIdsArray(itemId)
-                    .sendWallpaperUpdate(context);
-
-            return false;
-        }
+        return added;
     }
 
     @Override
@@ -84,9 +75,7 @@
         // Sends one update request for all selected ids before clearing, so the list is still full
         // when it is sent.
         if (isFinished()) {
-            new WallpaperSourcesRequest()
-                    .withActionUpdate()
-                    .withType(2)
+            deselectRequest()
                     .withItemIds(selectedIds)
                     .sendWallpaperUpdate(context);
 
@@ -108,4 +97,22 @@
     public boolean isLoading() {
         return false;
     }
+
+    /**
+     * Starts a request announcing that ids became selected (default action).
+     */
+    private WallpaperSourcesRequest selectRequest() {
+        return new WallpaperSourcesRequest()
+                .withActionDefault()
+                .withType(SELECTION_REQUEST_TYPE);
+    }
+
+    /**
+     * Starts a request announcing that ids were deselected (update action).
+     */
+    private WallpaperSourcesRequest deselectRequest() {
+        return new WallpaperSourcesRequest()
+                .withActionUpdate()
+                .withType(SELECTION_REQUEST_TYPE);
+    }
 }
